The device group dialog shows two lists side by side, one for groups and one for units. The code that builds them is written out twice: the list itself, its scroll pane, its header and the start of the panel layout. The two copies already differ in variable names and in small spellings, so a change to how a list looks or reacts can easily reach one side only. Have this shared setup exist once, with each side stating only what is particular to it. The dialog must look and behave as it does today.

createGroupPanel and createUnitPanel do nearly the same work. Each makes a JList over a fresh DefaultListModel, gives it a ListItemRenderer, sets 15 visible rows, chooses a selection mode and attaches a listener whose only action is updateButtonStates. Each then wraps the list in a scroll pane, makes a header from a label and glue, and places header and scroll pane in a panel with fillers after them.

Placed next to each other, the two copies differ in very little that matters. The group side uses SINGLE_SELECTION and the title L_DEVICE_GROUPS, while the unit side uses MULTIPLE_INTERVAL_SELECTION and L_UNITS. The rest is naming, scrollPane against unitScroll and headerPanel against unitHeaderPanel, plus one alignment written as 0f in one place and 0.0f in the other. Those are equal values, but a reader has to stop and confirm that.

This is a maintenance weakness and not a fault in what the user sees. The lists stand side by side and are meant to match, and nothing in the code enforces it. If somebody raises the visible row count or changes a scroll bar policy in one method, the other keeps the old setting and the compiler has no objection. I want the match to follow from the structure and not from careful copying.

The duplication falls into two pieces, because of when each piece is needed. The list goes into a field, m_groupList or m_deviceList, and the panel around it is assembled at the end of each method, after the buttons exist. So I use two private helpers: createItemList, which takes the selection mode and returns a configured list, and createListPanel, which takes a title and a list and returns a panel already holding the header, the scroll pane and a filler after each.

I considered one helper that builds a whole side, taking the title, the list and the controls beneath it. The tails do not match, though: the group side ends with only its button panel, while the unit side puts m_chkShowUngrouped and another filler before its buttons. A single method would need an array of components or an optional argument to cover that, which costs more than it saves. Returning the panel and letting each caller append its own tail keeps that difference in plain sight.

The buttons are also built by a repeated pattern, an anonymous ActionListener that calls one handler. I leave them alone. Each of those blocks names a different handler, so a helper would still need an anonymous class per button and would remove little. The list setup is where two blocks really say the same thing, and limiting the work to it keeps the purpose single.

The selection mode has to stay an explicit argument, because it is the one behavioural difference between the lists. The comment on the group side says the getSelected helpers rely on a single row being selected, and the one on the unit side says several devices are added in one action. Both reasons belong to the callers, so I keep those comments directly above the createItemList calls, where someone tempted to alter the mode will read them.

Take the group side as an example. Under the present lines its panel receives the header, a filler, the scroll pane, a filler and then btnPanel, which is five children. With the new lines, createListPanel called with L_DEVICE_GROUPS and m_groupList adds the first four in that order, and createGroupPanel adds btnPanel as the fifth. The header still carries a label with that title followed by horizontal glue, and both header and scroll pane are still aligned at 0.0f.

The unit side gives seven children today: header, filler, scroll pane, filler, checkbox, filler, button panel. Afterwards createListPanel supplies the first four for L_UNITS and m_deviceList, and the three calls that follow in createUnitPanel supply the rest unchanged. Its list has 15 visible rows and multiple interval selection both before and after. So the added controls keep their positions, and neither side gains or loses a gap.

One ordering detail does move. At present the scroll pane and header are made before the buttons on each side; afterwards they are made once the buttons exist, when the panel is laid out. I see no effect from this, since none of the constructors or setters involved refers to the buttons, and the order in which children enter the panel is what the layout works from. The list fields are still assigned at the top of each method, before createListPanel is handed the list.

The listener deserves a closer look, since updateButtonStates probably touches buttons and lists from both sides. In the present code it is attached to each list while the rest of the dialog is still under construction, and that stays true. A selection event fires only when a selection changes, and both lists start over an empty model with nothing selected. Nothing in the helpers selects a row, so there is no new chance of the listener running too early.

For anything outside the class there is nothing to adapt. MonitoringPanel constructs the dialog through its constructor, and that is untouched, as are the names of the fields that hold the lists. The helpers are private. They sit in a subclass of a dialog base class, so their names must not collide with inherited methods of the same parameters; I think that unlikely, and compiling settles it.

Some comments need attention. The one in createUnitPanel that announces the list and its scroll pane becomes wrong, because the scroll pane is no longer made there, so it now speaks only of the list of devices. The remarks about scroll pane sizing and the list header move into createListPanel along with the code they describe. Each helper gets a short description saying what the caller still has to supply, which matters most for the panel, since it comes back without its controls.

A useful test pins down the structure and not the pixels. It would build the dialog and check that m_groupList reports SINGLE_SELECTION and m_deviceList reports MULTIPLE_INTERVAL_SELECTION, that both have 15 visible rows, and that both scroll panes have equal preferred and minimum sizes. It would also check the child order on each side, five and seven components as above, and that selecting a row in either list refreshes the buttons. Looking at the open dialog once is still sensible, because alignment faults show up there first.

@@ -119,6 +119,25 @@
 
     
     
+    /**
+     * Creates an empty list for ListItem rows whose selection drives the button states; the
+     * caller decides how many rows can be selected at once.
+     */
+    private JList createItemList(int selectionMode) {
+        JList list = new JList(new DefaultListModel());
+        list.setCellRenderer(new ListItemRenderer());
+        list.setVisibleRowCount(15);
+        list.setSelectionMode(selectionMode);
+        list.addListSelectionListener(
+            new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent ev) {
+                    updateButtonStates();
+                }
+            });
+        return list;
+    }
+
+
     private void createUI() {
 
         JPanel leftPanel = createGroupPanel();
@@ -138,33 +157,9 @@
     private JPanel createGroupPanel() {
 
         // create the list for the groups        
-        m_groupList = new JList(new DefaultListModel());
-        m_groupList.setCellRenderer(new ListItemRenderer());        
-        m_groupList.setVisibleRowCount(15);
         // Single selection makes the group list's selection either exactly one group row or
         // exactly one member row, which the getSelected helpers rely on.
-        m_groupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        m_groupList.addListSelectionListener(
-            new ListSelectionListener() {
-                public void valueChanged(ListSelectionEvent ev) {
-                    updateButtonStates();
-                }
-            });       
-
-        // set up proper sizing and scroll pane attributes
-        JScrollPane scrollPane = new JScrollPane(m_groupList);
-        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollPane.setPreferredSize(LIST_PREF_SIZE);
-        scrollPane.setMinimumSize(LIST_PREF_SIZE);
-        
-        // create the list header
-        JLabel label = new JLabel(DiagResource.L_DEVICE_GROUPS);
-        JPanel headerPanel = PanelFactory.createEmptyPanel(0);
-        headerPanel.add(label);
-        headerPanel.add(Box.createHorizontalGlue());
-        headerPanel.setAlignmentX(0.0f);
-        scrollPane.setAlignmentX(0f);
+        m_groupList = createItemList(ListSelectionModel.SINGLE_SELECTION);
         
         // create the list button panel
         m_btnNewGroup = new JButton(DiagResource.L_NEW_GROUP);
@@ -195,11 +190,7 @@
         JPanel btnPanel = PanelFactory.createButtonPanel(components);
        
         // now lay out the panel
-        JPanel panel = PanelFactory.createEmptyPanel(1);
-        panel.add(headerPanel);
-        panel.add(PanelFactory.createFillerY());
-        panel.add(scrollPane);
-        panel.add(PanelFactory.createFillerY());
+        JPanel panel = createListPanel(DiagResource.L_DEVICE_GROUPS, m_groupList);
         panel.add(btnPanel);
         return panel;
     }
@@ -208,32 +199,10 @@
  
     private JPanel createUnitPanel() {
 
-        // create the list and its scroll pane
-        m_deviceList = new JList(new DefaultListModel());
-        m_deviceList.setCellRenderer(new ListItemRenderer());
-        m_deviceList.setVisibleRowCount(15);
+        // create the list for the devices
         // Several devices can be selected at once, and all of them are added to a group in one
         // action.
-        m_deviceList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        m_deviceList.addListSelectionListener(
-            new ListSelectionListener() {
-                public void valueChanged(ListSelectionEvent ev) {
-                    updateButtonStates();
-                }
-            });           
-        JScrollPane unitScroll = new JScrollPane(m_deviceList);
-        unitScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        unitScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        unitScroll.setPreferredSize(LIST_PREF_SIZE);
-        unitScroll.setMinimumSize(LIST_PREF_SIZE);
-
-        // create the list header
-        JLabel unitLabel = new JLabel(DiagResource.L_UNITS);
-        JPanel unitHeaderPanel = PanelFactory.createEmptyPanel(0);
-        unitHeaderPanel.add(unitLabel);
-        unitHeaderPanel.add(Box.createHorizontalGlue());
-        unitHeaderPanel.setAlignmentX(0.0f);
-        unitScroll.setAlignmentX(0.0f);
+        m_deviceList = createItemList(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
         // and buttons
         m_btnAddToOldGroup = new JButton(DiagResource.L_ADD_TO_SELECTED);
@@ -268,11 +237,7 @@
             });
          
         // now lay out the panel
-        JPanel panel = PanelFactory.createEmptyPanel(1);
-        panel.add(unitHeaderPanel);
-        panel.add(PanelFactory.createFillerY());
-        panel.add(unitScroll);
-        panel.add(PanelFactory.createFillerY());
+        JPanel panel = createListPanel(DiagResource.L_UNITS, m_deviceList);
         panel.add(m_chkShowUngrouped);
         panel.add(PanelFactory.createFillerY());
         panel.add(btnPanel);
@@ -280,6 +245,35 @@
     }
 
     
+    /**
+     * Creates a panel with a header showing the title and the list in a scroll pane below it,
+     * each followed by a filler; the caller adds the controls that belong under the list.
+     */
+    private JPanel createListPanel(String title, JList list) {
+
+        // set up proper sizing and scroll pane attributes
+        JScrollPane scrollPane = new JScrollPane(list);
+        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setPreferredSize(LIST_PREF_SIZE);
+        scrollPane.setMinimumSize(LIST_PREF_SIZE);
+        scrollPane.setAlignmentX(0.0f);
+
+        // create the list header
+        JPanel headerPanel = PanelFactory.createEmptyPanel(0);
+        headerPanel.add(new JLabel(title));
+        headerPanel.add(Box.createHorizontalGlue());
+        headerPanel.setAlignmentX(0.0f);
+
+        JPanel panel = PanelFactory.createEmptyPanel(1);
+        panel.add(headerPanel);
+        panel.add(PanelFactory.createFillerY());
+        panel.add(scrollPane);
+        panel.add(PanelFactory.createFillerY());
+        return panel;
+    }
+
+
     /** determine button's enabled/disabled state depending
      * on current selection */
     private void updateButtonStates() {
